Both methods pick the pause owner by repeating the same pair of ternaries: which column, `ordem_id` or `orcamentos_id`, and which id. The sync loop also redoes this for every array entry. A future change to that rule can easily update one copy and not the other.

The cursor lookup in the sync is written the old way. It closes the cursor by hand only on the success path, and it checks `getCount() > 0` before `moveToFirst()`, which is redundant.

I want the owner rule stated once. I also want the lookup cursor closed on every path, without changing which rows are updated, inserted or deleted.

Today `syncFromJson` starts each loop iteration by working out `joinColOrderBudget` and `idOrcamentoAgenda` from `orderId` and `budgetId`. `deleteByOrderOrBudget` repeats the same two ternaries word for word. The rule is simple: a positive `orderId` means `ordem_id` with that id, and anything else means `orcamentos_id` with `budgetId`. But it is the one thing the two methods must agree on, because a sync followed by a delete has to hit the same owner. Keeping two copies invites drift. The copy in the loop is also recomputed for every JSON entry, even though neither input changes inside the loop.

I want two small private static helpers. One returns the owner column for an `orderId`. The other returns the owner value already turned into the string that the query binds, since both callers wrap it in `String.valueOf` anyway. The sync computes both once, before the loop, and the delete calls them inline. I keep the local names `joinColOrderBudget` and `idOrcamentoAgenda` in the sync so the query text reads as before. Only the type of `idOrcamentoAgenda` changes from long to String, which removes the `String.valueOf` at the bind site.

I considered returning a small owner object, or passing a precomputed pair into both methods. That would need a new type for two values, and callers outside this class would have to know about it. Two private functions keep the public signatures of `syncFromJson` and `deleteByOrderOrBudget` exactly as they are. Callers elsewhere in the program therefore still compile and behave the same.

The second awkward idiom is the cursor. It is opened with `rawQuery`, and `close()` runs only after the update or insert returns. `insertOrThrow` can throw an SQLException, and `update` can fail as well. The surrounding catch handles only JSONException, so the exception propagates and the cursor is never closed. Cursor is Closeable, so a try-with-resources around the query expresses the lifetime directly and closes the cursor on every path. This probably needs the project's language level or desugaring to support try-with-resources, which a current Android toolchain does. The guard `getCount() > 0 && moveToFirst()` can shrink to `moveToFirst()`, because that call already returns false for an empty result. The pre-declared `String id = null` can become a local assigned inside the branch where it is used.

The order of work inside one iteration stays the same. The query runs first, then either the update by `id = ?` or the insert, and then the cursor closes. The update still targets only the first matching row's `id`. The comment about sibling DAOs stays, indented into the new block, because it is still true. The file header says both methods choose the owner the same way, and after the change that is literally one piece of code. The comment with the orderId 5 and budgetId 9 example moves out of the loop along with the computation, and I add a note that the owner does not change between entries.

Two examples. Take `orderId` 5 with any `budgetId`. Today each iteration builds `ordem_id` and the long 5, then binds "5". With the helpers the column is `ordem_id` and the bound value is "5", computed once. Now take `orderId` 0 and `budgetId` 9. Both the present and the new code query and delete on `orcamentos_id = ?` with "9". A negative `orderId` such as -1 also falls through to the budget branch in both versions, because the test stays `orderId > 0`.

Edge cases: an empty `jsonArray` now computes the owner once and runs no queries, which is harmless. A JSONException from `getJSONObject` or the `ServiceTimeRecord` constructor is thrown before the cursor exists, so it is still logged and the loop continues exactly as now. If the insert throws, the cursor is closed before the exception leaves the method. The data already written in earlier iterations is unaffected, as before. A test should pin down that a sync with `orderId` 0 writes rows keyed by `orcamentos_id`. It should check that a second sync with the same `data_inicial` updates rather than inserts, and that `deleteByOrderOrBudget` with the same arguments removes exactly those rows.

@@ -21,14 +21,25 @@
 
     static String TABLE_NAME = "os_pausa";
 
+    // Column linking a pause to its owner: ordem_id for a positive orderId, else orcamentos_id.
+    private static String ownerColumn(long orderId) {
+        return (orderId > 0) ? "ordem_id" : "orcamentos_id";
+    }
+
+    // Bound value for ownerColumn: orderId when positive, else budgetId.
+    private static String ownerArg(long orderId, long budgetId) {
+        return String.valueOf((orderId > 0) ? orderId : budgetId);
+    }
+
     public static void syncFromJson(SQLiteDatabase db, JSONArray jsonArray, long orderId, long budgetId) {
+
+        // Example: orderId 5 gives ordem_id = 5, while orderId 0 and budgetId 9 give
+        // orcamentos_id = 9. The owner does not change between array entries.
+        String joinColOrderBudget = ownerColumn(orderId);
+        String idOrcamentoAgenda = ownerArg(orderId, budgetId);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Example: orderId 5 gives ordem_id = 5, while orderId 0 and budgetId 9 give
-                // orcamentos_id = 9.
-                String joinColOrderBudget = (orderId > 0) ? "ordem_id" : "orcamentos_id";
-                long idOrcamentoAgenda = (orderId > 0) ? orderId : budgetId;
 
                 JSONObject json = jsonArray.getJSONObject(i);
                 ServiceTimeRecord orderPause = new ServiceTimeRecord(json);
@@ -37,22 +48,19 @@
                 // dataInicial is compared as a bound string, so the stored text must match
                 // exactly. A different formatting of the same moment counts as a new pause and is
                 // inserted.
-                Cursor orderPauseFromDb = db.rawQuery(
+                try (Cursor orderPauseFromDb = db.rawQuery(
                         "SELECT id FROM " + TABLE_NAME + " WHERE " + joinColOrderBudget + " = ? AND data_inicial = ?",
-                        new String[]{String.valueOf(idOrcamentoAgenda), orderPause.dataInicial});
+                        new String[]{idOrcamentoAgenda, orderPause.dataInicial})) {
+                    // Unlike the sibling DAOs, the update targets one row by its id column, so only
+                    // the first match changes even when several rows share the same owner and start.
+                    if (orderPauseFromDb.moveToFirst()) {
+                        String id = orderPauseFromDb.getString(0);
 
-                String id = null;
-                // Unlike the sibling DAOs, the update targets one row by its id column, so only
-                // the first match changes even when several rows share the same owner and start.
-                if (orderPauseFromDb.getCount() > 0 && orderPauseFromDb.moveToFirst()) {
-                    id = orderPauseFromDb.getString(0);
-
-                    db.update(TABLE_NAME, updatePause, "id = ?", new String[] {id});
-                } else {
-                    db.insertOrThrow(TABLE_NAME, null, updatePause);
+                        db.update(TABLE_NAME, updatePause, "id = ?", new String[] {id});
+                    } else {
+                        db.insertOrThrow(TABLE_NAME, null, updatePause);
+                    }
                 }
-
-                orderPauseFromDb.close();
             } catch (JSONException e) {
 		Log.e("ServiceApp", "Error: ", e);
             }
@@ -63,11 +71,8 @@
      * Deletes every pause of the chosen owner. Zero matches is not an error.
      */
     public static void deleteByOrderOrBudget(SQLiteDatabase writeDatabase, long orderId, long budgetId) {
-        String joinColOrderBudget = (orderId > 0) ? "ordem_id" : "orcamentos_id";
-        long idOrcamentoAgenda = (orderId > 0) ? orderId : budgetId;
-
         writeDatabase.delete(TABLE_NAME,
-                joinColOrderBudget + " = ?",
-                new String[]{String.valueOf(idOrcamentoAgenda)});
+                ownerColumn(orderId) + " = ?",
+                new String[]{ownerArg(orderId, budgetId)});
     }
 }
